When the three-argument generateKeys cannot write the public key file, the private key file it has just written stays on disk. The caller gets an exception but is left with half a key pair. A failed public key write should leave neither file behind.

The overload that saves keys writes the private key to pathPrivKey first, truncating any existing file, and closes it. Only then does it open pathPublKey. If that open fails, or the write, flush or close of the public stream throws, the IOException becomes EncDcrException("Invalid IO exception"). The private file has already been written by then, and the comment above the private block states this outright. A caller that retries, or a script driving main, then finds a private key file with no matching public key file. If an older public file sits at that path, it may not belong to the new private key at all.

I keep the write order and all exceptions as they are. I only add cleanup around the public stage. An alternative is to write the public key first, but that just moves the orphan to the other file. The public stage goes inside an outer try/finally with two flags. publicOpened is set once the FileOutputStream on pathPublKey exists. publicWritten is set after the inner write/close block completes. If publicWritten is still false in the finally, the private file is deleted. The public file is deleted only if it was actually opened. That way a path that failed to open, such as a directory or an unwritable existing file, is not touched. The exception keeps propagating to the existing catch, so the message and cause stay the same. This needs java.io.File, and the private-block comment has to say the file is now removed again.

Example: pathPrivKey is "pvt.der" and pathPublKey lies in a directory that does not exist. Today the method throws EncDcrException and pvt.der remains, holding the PKCS#8 bytes. With the cleanup it throws the same exception and pvt.der is gone, while nothing is created at the public path. On success both files are written exactly as before, the key is still printed, and the returned pair is unchanged. A single path passed for both keys still works on success, because nothing is deleted then.

File.delete results are ignored because there is nothing better to do at that point, and the original IOException matters more. A test should call generateKeys with a valid private path and a public path under a missing directory. It should assert EncDcrException and that the private file does not exist, and the existing main round trip should still produce both files.

@@ -13,6 +13,7 @@
 import com.ixvevel.keys.exception.EncDcrException;
 import com.ixvevel.keys.interfaces.KeyGenerator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyPair;
@@ -117,8 +118,8 @@
             PrivateKey privateKey = keyPair.getPrivate();
 
             // The private key is written first, as its encoded bytes (PKCS#8 for RSA keys in the
-            // standard JDK), and any existing file is truncated; if writing the public key then
-            // fails, the private file is already on disk.
+            // standard JDK), and any existing file is truncated; if the public key then cannot be
+            // written, the private file is deleted again below so no half pair stays on disk.
             FileOutputStream ospvt = new FileOutputStream(pathPrivKey);
             try
             {
@@ -131,17 +132,35 @@
                 ospvt.close();
             }
 
-            FileOutputStream ospub = new FileOutputStream(pathPublKey);
+            boolean publicOpened = false;
+            boolean publicWritten = false;
             try
             {
-                // The public key bytes are its X.509 SubjectPublicKeyInfo encoding, and the key's
-                // text form is also printed to standard output.
-                ospub.write(publicKey.getEncoded());
-                System.out.println(publicKey);
-                ospub.flush();
+                FileOutputStream ospub = new FileOutputStream(pathPublKey);
+                publicOpened = true;
+                try
+                {
+                    // The public key bytes are its X.509 SubjectPublicKeyInfo encoding, and the key's
+                    // text form is also printed to standard output.
+                    ospub.write(publicKey.getEncoded());
+                    System.out.println(publicKey);
+                    ospub.flush();
+                } finally
+                {
+                    ospub.close();
+                }
+                publicWritten = true;
             } finally
             {
-                ospub.close();
+                if (!publicWritten)
+                {
+                    // Drop the half-written pair; a public path that never opened is left alone.
+                    if (publicOpened)
+                    {
+                        new File(pathPublKey).delete();
+                    }
+                    new File(pathPrivKey).delete();
+                }
             }
             PubPrivKeyPair pair = new PubPrivKeyPair();
             pair.setPrivateKey(privateKey);
